The coin balance on the puzzle screen is read only once, when the screen is created. If the balance changes while the screen is in the background and the player then returns, the label shows a stale amount. It should show the current balance whenever the screen comes back to the front.

Today onCreate looks up the main_submenu_coin TextView into a local variable. It sets its text once from getText(R.string.now_coin) plus Cache.coinNow, and hides it when Cache.show_coin is 0. The comment there says so outright: the balance is read once and not refreshed. Because the view is only a local, nothing else in the activity can update it later. If the activity is paused and resumed without being recreated, for example after another screen is opened on top of it, the label keeps the old number even though Cache.coinNow may have changed.

The natural fix is to hold the TextView in a field and move the text update into onResume. onResume always runs after onCreate, so the first display is unchanged. It also runs every time the activity returns to the foreground, so the label follows Cache.coinNow. I prefer this to a periodic refresh or a listener. Cache is a plain holder of statics that the activity already reads directly, and a resume-time read matches how the rest of the screen uses it. The visibility decision stays in onCreate, as it does today, and keeps its existing condition. The comment about the one-time read becomes false, so it is replaced by one that describes the resume-time refresh.

The text is still set when the view is hidden, just as the current code sets it before hiding it, so hidden behaviour does not change. The field is assigned in onCreate before any onResume can run, so it is never read before it is set. The shuffle and back controls and the difficulty mapping do not change. A test should start the screen, change Cache.coinNow, pause and resume the activity, and then check the label text.

For example, suppose Cache.coinNow is 10 when the screen is created and becomes 15 while the activity is paused. Under the present lines the label still reads the now_coin text followed by 10 after resuming. Under the new lines it reads the now_coin text followed by 15. With no change in between, both versions show the same value on first display.

@@ -18,6 +18,8 @@
 public class GameActivity extends Activity {
 
 	private PintuView pintuView;
+
+	private TextView coinView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,18 @@
 			}
 
 		});
-		TextView textView = (TextView) findViewById(R.id.main_submenu_coin);
-		// The balance is read once here and not refreshed while the screen is open.
-		textView.setText(getText(R.string.now_coin) + String.valueOf(Cache.coinNow));
+		coinView = (TextView) findViewById(R.id.main_submenu_coin);
 		if (Cache.show_coin == 0) {
-			textView.setVisibility(View.GONE);
+			coinView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance is re-read each time the screen comes to the front, so a balance that
+		// changed while the screen was in the background is shown on return.
+		coinView.setText(getText(R.string.now_coin) + String.valueOf(Cache.coinNow));
 	}
 
 	@Override
